The search interactor tests can only ever search one fixed list of five competitions, because the fake middleware repository is wired to that constant. Any case that needs different data cannot be written: a repository that returns no competitions at all, or names that contain hyphens themselves rather than in the query. Each test should be able to supply its own competition list, written in the same JSON form, while the existing cases keep using the five-entry list. With that in place, add cases for an empty list and for hyphenated names, and one that combines case, apostrophe and hyphen in a single query.

Today the test class parses its five competitions once into `COMPETITIONS`, calling `new Gson().fromJson` directly in the field initialiser. The `interactor` field is then built with a `MiddlewareRepository` proxy whose handler returns `Single.just(Arrays.asList(COMPETITIONS))` for `getCompetitions`. The proxy handler closes over that one constant, so every test in the class searches the same data. The `matched` helper is tied to that one field as well: it reads `interactor.searchCompetition(query)`, turns the result into short codes and hands them back in order.

This set-up limits coverage. The existing cases show that the query side ignores case, spaces and hyphens. They show that the name side ignores spaces and apostrophes too, because "kings cup" finds "Kings' Cup". None of the five names has a hyphen, so nothing checks that a hyphen inside a name is dropped as well. Nothing checks how the interactor behaves when the repository returns an empty list. Neither case can be written without a second list, and the class has no way to supply one.

The wanted result is a small option in the fixture: build an interactor over any list of competitions. I make the proxy wiring a static method, `interactorOver(CompetitionData[] competitions)`. The handler keeps the same shape and keeps its comment about matching by name alone. It now returns `Arrays.asList(competitions)`, so it serves the list passed in. The `interactor` field becomes `interactorOver(COMPETITIONS)`, which leaves every existing assertion on exactly the data it used before. I also pull the Gson call into a `parse(String json)` helper. `COMPETITIONS` uses it, and new tests can write their lists in the same JSON form.

I considered other approaches. One is a mutable field that each test overwrites before searching, but JUnit 4 makes a fresh instance per test method, and a mutable fixture only invites ordering confusion. Another is a second hard-coded constant with its own interactor field, but that repeats the whole proxy construction for each list. A static builder keeps the proxy code in one place and stays explicit at the call site about which data a test is searching.

The `matched` helper needs the same freedom. I keep `matched(String query)` as it is for callers, and it now delegates to a new static `matched(SearchInteractorImpl searchInteractor, String query)` holding the old loop. I name the parameter `searchInteractor` so it does not shadow the instance field. The `blockingGet` comment moves with the loop.

For the new test, the first check builds an interactor over `parse("[]")` and searches with the empty query. Against the fixed list, `matched("")` gives NCUP, SLGE and KOCP, because every live named entry contains the empty string. Against an empty repository list, the same query should give an empty list. It should not throw, and nothing should leak over from the fixed data. That pins down that the results really come from what `getCompetitions` returns.

The second list holds three live entries: "Euro-Cup" (ECUP), "Euro Cup" (ECP2) and "Rivers Cup" (RCUP). The query "euro cup" reduces to "eurocup". "Euro-Cup" reduces to "eurocup" only if the hyphen is stripped from the name, and "Euro Cup" reduces to it once the space goes. So the expected answer is ECUP then ECP2, in list order, and RCUP ("riverscup") stays out. If name normalisation ever stopped removing hyphens, the result would shrink to ECP2 alone, and the test would catch it.

Two more checks on that list guard against mixing up the data. The query "cup" should return all three codes in list order. The query "northern" should return nothing, even though it matches NCUP in the fixed list. That second result shows the interactor built by `interactorOver` is independent of the `COMPETITIONS` field. I avoid entries that share an identical name, because I am not sure whether the interactor keeps or merges such duplicates. Two different spellings that normalise to the same string test the hyphen rule without relying on that.

I also sharpen the existing name test with one combined query, "KINGS'-CUP". It drops the apostrophe, the hyphen and the capitals in one go and reduces to "kingscup". That should find KOCP alone, since "Northern Cup" becomes "northerncup" and does not contain it. Each rule is already covered on its own, but together they show the rules apply to the same query at once rather than each through a separate path.

Last, the header comment says the class checks search against "a fixed list of five competitions" and that the proxy returns "that list". Once tests can bring their own lists this is no longer true. I reword it to say that most cases use the fixed five-entry list, that some build an interactor over a list of their own, and that the proxy returns whichever list was chosen. The other repositories stay throwing proxies, so a stray call still fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Checks competition search against a fixed list of five competitions parsed from JSON by Gson. A
- * MiddlewareRepository proxy returns that list from getCompetitions, and every other repository is
- * a proxy that throws on any call, so a test fails loudly if the search reaches anything else. The
- * matched helper runs searchCompetition synchronously and reduces the result to short codes in the
+ * Checks competition search against lists of competitions parsed from JSON by Gson. Most cases use a
+ * fixed list of five competitions; others build an interactor over a list of their own. A
+ * MiddlewareRepository proxy returns the chosen list from getCompetitions, and every other repository
+ * is a proxy that throws on any call, so a test fails loudly if the search reaches anything else. The
+ * matched helpers run searchCompetition synchronously and reduce the result to short codes in the
  * order returned, which the assertions compare exactly.
  */
 package com.bradara.uefatv.commonui.shared.ui.search.interactor;
@@ -33,12 +34,16 @@
      * Three entries are live and named, one is live with no name field, and one is named but not
      * live; the expected lists depend on this order.
      */
-    private static final CompetitionData[] COMPETITIONS = new Gson().fromJson("["
+    private static final CompetitionData[] COMPETITIONS = parse("["
             + "{\"shortCode\":\"NCUP\",\"name\":\"Northern Cup\",\"isLive\":true},"
             + "{\"shortCode\":\"SLGE\",\"name\":\"Southern League\",\"isLive\":true},"
             + "{\"shortCode\":\"KOCP\",\"name\":\"Kings' Cup\",\"isLive\":true},"
             + "{\"shortCode\":\"NONAME\",\"isLive\":true},"
-            + "{\"shortCode\":\"HTRO\",\"name\":\"Heritage Trophy\",\"isLive\":false}]", CompetitionData[].class);
+            + "{\"shortCode\":\"HTRO\",\"name\":\"Heritage Trophy\",\"isLive\":false}]");
+
+    private static CompetitionData[] parse(String json) {
+        return new Gson().fromJson(json, CompetitionData[].class);
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T unused(Class<T> type) {
@@ -49,22 +54,32 @@
         });
     }
 
-    private final SearchInteractorImpl interactor = new SearchInteractorImpl(unused(SearchRepository.class),
-            unused(MetadataDataRepository.class),
-            (MiddlewareRepository) Proxy.newProxyInstance(MiddlewareRepository.class.getClassLoader(),
-                    new Class<?>[] {MiddlewareRepository.class}, (proxy, method, args) -> {
-                        // Matched by name alone, so any argument list gets the same list back.
-                        if (method.getName().equals("getCompetitions")) {
-                            return Single.just(Arrays.asList(COMPETITIONS));
-                        }
-                        throw new UnsupportedOperationException(method.getName());
-                    }),
-            unused(ConfigDataRepository.class), unused(AuthDataRepository.class));
+    private final SearchInteractorImpl interactor = interactorOver(COMPETITIONS);
+
+    /** Builds an interactor whose middleware repository serves the given competitions. */
+    private static SearchInteractorImpl interactorOver(CompetitionData[] competitions) {
+        return new SearchInteractorImpl(unused(SearchRepository.class),
+                unused(MetadataDataRepository.class),
+                (MiddlewareRepository) Proxy.newProxyInstance(MiddlewareRepository.class.getClassLoader(),
+                        new Class<?>[] {MiddlewareRepository.class}, (proxy, method, args) -> {
+                            // Matched by name alone, so any argument list gets the same list back.
+                            if (method.getName().equals("getCompetitions")) {
+                                return Single.just(Arrays.asList(competitions));
+                            }
+                            throw new UnsupportedOperationException(method.getName());
+                        }),
+                unused(ConfigDataRepository.class), unused(AuthDataRepository.class));
+    }
 
     private List<String> matched(String query) {
+        return matched(interactor, query);
+    }
+
+    private static List<String> matched(SearchInteractorImpl searchInteractor, String query) {
         List<String> codes = new ArrayList<>();
         // blockingGet waits for the Single on the test thread.
-        for (CompetitionData competition : interactor.searchCompetition(query).blockingGet().getCompetitionItems()) {
+        for (CompetitionData competition : searchInteractor.searchCompetition(query).blockingGet()
+                .getCompetitionItems()) {
             codes.add(competition.getShortCode());
         }
         return codes;
@@ -81,6 +96,8 @@
         assertEquals(Arrays.asList("SLGE"), matched("southernleague"));
         // kings cup matches Kings' Cup without the apostrophe.
         assertEquals(Arrays.asList("KOCP"), matched("kings cup"));
+        // Case, the apostrophe and a hyphen can all be ignored in the same query.
+        assertEquals(Arrays.asList("KOCP"), matched("KINGS'-CUP"));
         // Containing every word isn't enough: leaguecup is not part of any name once its spaces
         // are dropped.
         assertEquals(Arrays.asList(), matched("league cup"));
@@ -93,4 +110,19 @@
         // An empty query returns every live named competition, leaving out both NONAME and HTRO.
         assertEquals(Arrays.asList("NCUP", "SLGE", "KOCP"), matched(""));
     }
+
+    @Test
+    public void matchesComeFromWhicheverListTheRepositoryReturns() {
+        // With no competitions at all, even the empty query finds nothing.
+        assertEquals(Arrays.asList(), matched(interactorOver(parse("[]")), ""));
+        SearchInteractorImpl others = interactorOver(parse("["
+                + "{\"shortCode\":\"ECUP\",\"name\":\"Euro-Cup\",\"isLive\":true},"
+                + "{\"shortCode\":\"ECP2\",\"name\":\"Euro Cup\",\"isLive\":true},"
+                + "{\"shortCode\":\"RCUP\",\"name\":\"Rivers Cup\",\"isLive\":true}]"));
+        // A hyphen inside a name is left out as well, so both spellings match, in list order.
+        assertEquals(Arrays.asList("ECUP", "ECP2"), matched(others, "euro cup"));
+        assertEquals(Arrays.asList("ECUP", "ECP2", "RCUP"), matched(others, "cup"));
+        // The fixed list plays no part here: Northern Cup is not among these.
+        assertEquals(Arrays.asList(), matched(others, "northern"));
+    }
 }
